When an upload is cancelled or replaced by a new one on the shared uploader, results still arriving from the earlier files are treated as belonging to the new upload. A new upload can then be announced as finished while its own files are still being sent, or reported as failed because an old file was cancelled. Only the most recent upload should report anything. Once it is cancelled or another starts, the earlier one must go silent, including outcomes already queued but not yet delivered. This should hold for both single-request and multipart uploads. Error reports should still be recorded.

The uploader is a singleton, and the SDK calls back on its own threads, sometimes well after the caller has moved on. In all four callbacks, success and failure for each of the two upload paths, the present code reads the `handler` field at the moment the result arrives and gives up only if it is null. That covers exactly one situation: `cancelAll` has run and nothing has started since. As soon as another upload call installs its own handler, the null check passes again, and a result from the earlier batch is handed to the newer one.

The success side has the same fault a second time. It puts the object key into `uploadTaskConcurrentHashMap`, which is also a field, and then compares the map's size with `size`. The map it finds is the newest one, but `size` is captured from the batch that started the file. So a stray success adds a foreign key to the new batch's count and judges that count against the wrong total.

Take a three-file batch A, followed by a two-file batch B while A is still running. One file of A finishes late and its key lands in B's map. Then B's first file finishes, the map holds two entries, B's `size` is 2, and `OSS_HANDLER_SUCCESS` goes out although B's second file has not been uploaded. With the new lines, A's callback sees that `handler` is no longer its own and returns before touching any map. B's first success makes its count 1, which gives an `OSS_HANDLER_CHANGE` message, and the success message goes out only when the second file is in.

The failure side is worse for single-request uploads. Suppose A is cancelled with `cancelAll` and B is started at once through `upLoadDataList`. A's cancelled task then reaches `onFailure`, finds B's handler, sets `mIsComplete` to true and posts `OSS_HANDLER_FAILED`. The cancellation flag travels in `msg.obj`, but the comment there says this handler does not read it, so B is told it failed because A was cancelled. Under the new lines the comparison fails first, and nothing reaches B.

The cause is identity: a callback has no way to say which batch it came from. The handler is already created once per upload call, so it can serve as that identity without a counter or a batch class. I capture it in `batchHandler` before any task starts, together with the batch's map in `batchUploaded`, and each callback compares `batchHandler` with the field. A null field differs from any real handler, so silence after `cancelAll` follows from the same comparison and needs no separate case.

Comparing alone is not enough, because a new batch can start just after the comparison succeeds. That is why the callbacks also post to `batchHandler` and count in `batchUploaded` instead of going back to the fields. If they lose that race, they write to a map nobody consults and post to a handler that is no longer current. The handlers therefore make the same check on the receiving end, with `handler != this` ahead of the switch. That also deals with messages that were already queued when the batch was replaced.

Those queued messages matter because `mIsComplete` is shared between batches. If an old success message were handled after B starts, it would find the flag false, set it to true, and B's own outcome would then be ignored. Dropping it has a cost: a caller whose batch had just finished, but whose message was still waiting, hears nothing if another upload starts first. I accept that, because results arriving after a replacement already go to the new handler and not to the earlier caller, and a single rule that only the latest batch reports is easier to rely on.

One line in the single-request failure path does not survive this unchanged. It sets `mIsComplete` from an SDK thread just before posting, so that progress still in the queue is ignored. Even behind the new comparison, that write could land after a newer batch has reset the flag and mute it. I replace it with `removeMessages` for `OSS_HANDLER_CHANGE` on the batch's own handler. Progress queued before the failure is still not delivered, and no other batch can be affected. A success message cannot be waiting there, since a batch with a failed file never reaches its full count.

I considered simply ignoring cancelled results in the single-request handler, as the multipart one probably does through `msg.obj`. That would hide the most visible symptom, but a genuine late failure or a late success from an older batch would still get through. It would also change what happens when a task of the current batch is cancelled, which nobody asks for here. Letting overlapping batches all report independently would be a larger redesign, because the flag, the task list and the timer are all held once for the whole singleton.

The `handler` field becomes volatile. SDK threads now depend on its exact current value and not just on whether it is null, so a stale read would let an old batch believe it is still the owner. The swap itself is not locked against the main thread. I am assuming the upload methods are called from the main thread, which is probably the case but still has to be checked.

Callers need no changes. `QiNiuUploadManager` calls `cancelAll`, `upLoadDataList` and `multipartUploadDataList`, and their signatures stay as they are. The statistics records, crash reports and `trackError` calls in the failure callbacks run before the comparison, so a late failure from a replaced batch is still recorded for monitoring even though no caller is told. An earlier batch's transfers are not stopped by being replaced; only their reporting ends.

A test should hold back the SDK callbacks and release them by hand. It should pin down that a late success from A leaves B's count alone, that a cancelled A task does not fail a B started through `upLoadDataList`, and that a success message queued for A before B starts is neither delivered nor able to suppress B's finish. The same cases belong on the multipart path, along with a plain run of one batch showing that progress, finish and failure still arrive. For single-request uploads, one more case should check that progress queued ahead of a failure is not delivered.

@@ -97,10 +97,11 @@
 
     /**
      * Main-thread handler of the current batch. Each upload call replaces it, and cancelAll sets
-     * it to null, which makes SDK callbacks that are still running return without posting
-     * anything.
-     */
-    private Handler handler;
+     * it to null. Each batch compares its own handler with this field. Once they differ, its SDK
+     * callbacks post nothing and its queued messages are dropped. It is volatile because SDK
+     * threads read it while callers replace it.
+     */
+    private volatile Handler handler;
     /**
      * Bundle key under which a failure message carries the combined client and service error text.
      */
@@ -337,6 +338,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message of a cancelled or replaced batch must not touch the shared state,
+                // which may already belong to a newer batch.
+                if (handler != this) {
+                    return;
+                }
                 switch (msg.what) {
                     case OSSConfig.OSS_HANDLER_SUCCESS:
 
@@ -371,6 +377,10 @@
         if (mConfig==null) {
             initConfig();
         }
+        // SDK callbacks can outlive their batch, so they keep this batch's handler and map instead
+        // of using the fields, which a later batch replaces.
+        final Handler batchHandler = handler;
+        final ConcurrentHashMap<String, String> batchUploaded = uploadTaskConcurrentHashMap;
         // A new client is built for each batch so that the endpoint passed in is the one used.
         mOssClient = new OSSClient(context, endPoint, mOssCredentialProviderEx, mConfig);
         for (int index = 0; index < filePaths.size(); index++) {
@@ -398,21 +408,20 @@
                         @Override
                         public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                             new StatisticsRecord("上传完成的是 ==" + request.getUploadFilePath()).write();
-                            // Reads the field once, so a cancelAll that nulls it between the check
-                            // and the send cannot cause a NullPointerException.
-                            final Handler currentHandler = handler;
-                            if (currentHandler == null) {
+                            // After cancelAll or a newer upload call this result belongs to no
+                            // live batch, so it is neither counted nor reported.
+                            if (handler != batchHandler) {
                                 return;
                             }
                             // Completion is counted by distinct object key. The batch is done when
                             // the count reaches size.
-                            uploadTaskConcurrentHashMap.put(request.getObjectKey(), request.getUploadFilePath());
-                            if (uploadTaskConcurrentHashMap.size() == size) {
+                            batchUploaded.put(request.getObjectKey(), request.getUploadFilePath());
+                            if (batchUploaded.size() == size) {
                                 new StatisticsRecord("上传完成").write();
-                                currentHandler.sendEmptyMessage(OSSConfig.OSS_HANDLER_SUCCESS);
+                                batchHandler.sendEmptyMessage(OSSConfig.OSS_HANDLER_SUCCESS);
                             } else {
-                                new StatisticsRecord("这是第 == " + uploadTaskConcurrentHashMap.size() + "总共 ==" + size).write();
-                                currentHandler.sendEmptyMessage(OSSConfig.OSS_HANDLER_CHANGE);
+                                new StatisticsRecord("这是第 == " + batchUploaded.size() + "总共 ==" + size).write();
+                                batchHandler.sendEmptyMessage(OSSConfig.OSS_HANDLER_CHANGE);
                             }
                         }
 
@@ -439,11 +448,11 @@
                             // record and crash reports above.
                             trackError(ERROR_TYPE_MULTIPART_UPLOAD_ERROR, "clientException=" + clientMessage + " , serviceException=" + serviceMessage);
 
-                            final Handler currentHandler = handler;
-                            if (currentHandler == null) {
+                            // A late failure of an earlier batch must not fail the current one.
+                            if (handler != batchHandler) {
                                 return;
                             }
-                            Message msg = currentHandler.obtainMessage();
+                            Message msg = batchHandler.obtainMessage();
                             msg.what = OSSConfig.OSS_HANDLER_FAILED;
                             // The cancellation flag travels in obj so the handler can tell a
                             // cancelled task from a real failure.
@@ -451,7 +460,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString(ERROR_MESSAGE, clientMessage + serviceMessage);
                             msg.setData(bundle);
-                            currentHandler.sendMessage(msg);
+                            batchHandler.sendMessage(msg);
                         }
 
                     });
@@ -493,6 +502,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // As in the multipart handler, messages of a cancelled or replaced batch are
+                // dropped.
+                if (handler != this) {
+                    return;
+                }
                 switch (msg.what) {
                     case OSSConfig.OSS_HANDLER_SUCCESS:
                         if (!mIsComplete) {
@@ -523,6 +537,10 @@
             initConfig();
         }
         mOssClient = new OSSClient(context, endPoint, mOssCredentialProviderEx, mConfig);
+        // The callbacks below work on this batch's own handler and map, never on those of a later
+        // batch.
+        final Handler batchHandler = handler;
+        final ConcurrentHashMap<String, String> batchUploaded = uploadTaskConcurrentHashMap;
         for (String filePath : filePaths) {
             new StatisticsRecord("文件位置：" + filePath).write();
             // Each request is a single put of the whole file, with CRC-64 checking turned on by
@@ -534,20 +552,20 @@
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
-                            final Handler currentHandler = handler;
-                            if (currentHandler == null) {
+                            // A result of a cancelled or replaced batch is not counted.
+                            if (handler != batchHandler) {
                                 return;
                             }
 
                             // Keyed by object key, so a second success report for the same key
                             // does not raise the count.
-                            uploadTaskConcurrentHashMap.put(request.getObjectKey(), request.getUploadFilePath());
+                            batchUploaded.put(request.getObjectKey(), request.getUploadFilePath());
                             new StatisticsRecord("上传完成的是 ==" + request.getUploadFilePath()).write();
-                            if (uploadTaskConcurrentHashMap.size() == size) {
-                                currentHandler.sendEmptyMessage(OSSConfig.OSS_HANDLER_SUCCESS);
+                            if (batchUploaded.size() == size) {
+                                batchHandler.sendEmptyMessage(OSSConfig.OSS_HANDLER_SUCCESS);
                             } else {
-                                new StatisticsRecord("这是第 == " + uploadTaskConcurrentHashMap.size() + "总共 ==" + size).write();
-                                currentHandler.sendEmptyMessage(OSSConfig.OSS_HANDLER_CHANGE);
+                                new StatisticsRecord("这是第 == " + batchUploaded.size() + "总共 ==" + size).write();
+                                batchHandler.sendEmptyMessage(OSSConfig.OSS_HANDLER_CHANGE);
                             }
                         }
 
@@ -569,15 +587,16 @@
                             CrashReport.postCatchedException(new Throwable("OSS上传文件失败" + "文件: ClientException"
                                     + request.getUploadFilePath() + "失败原因==" + clientMessage + " ServiceException=" + serviceMessage));
                             trackError(ERROR_TYPE_UPLOAD_ERROR, "clientException=" + clientMessage + " , serviceException=" + serviceMessage);
-                            final Handler currentHandler = handler;
-                            if (currentHandler == null) {
+                            // Tasks cancelled with an earlier batch end up here too, and they must
+                            // not fail the current one.
+                            if (handler != batchHandler) {
                                 return;
                             }
-                            // Set before posting OSS_HANDLER_FAILED, so any success or change
-                            // messages queued afterwards are ignored.
-                            mIsComplete = true;
-
-                            Message msg = currentHandler.obtainMessage();
+                            // Drops progress still queued for this batch. mIsComplete is left to
+                            // the handler, because setting it here could silence a newer batch.
+                            batchHandler.removeMessages(OSSConfig.OSS_HANDLER_CHANGE);
+
+                            Message msg = batchHandler.obtainMessage();
                             msg.what = OSSConfig.OSS_HANDLER_FAILED;
                             // obj carries the cancellation flag here too, but this handler does
                             // not read it.
@@ -585,7 +604,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString(ERROR_MESSAGE, clientMessage + "" + serviceMessage);
                             msg.setData(bundle);
-                            currentHandler.sendMessage(msg);
+                            batchHandler.sendMessage(msg);
 
                         }
                     });
